Instrument refs only match the instrument cache at the moment they are loaded. An instrument cached afterwards, by a bulk load or a single lookup, has no ref until someone remembers to ask for all refs again, and clearing an instrument leaves its old ref behind. Once refs have been requested, every enabled instrument cached later should have its ref available too, without a query per instrument. Clearing an instrument should drop its ref as well. Requesting refs before anything is cached should count, and requesting them again should still refresh them. Callers that never request refs should see no difference.

The loader keeps two maps that are meant to describe the same instruments: one of instrument MOs and one of their ref MOs. They are only aligned at one moment. loadInstrumentRefMos takes the ids that are in attrEnabledInstrumentsById when it runs, queries the refs for those ids and stores them. After that, nothing connects the two maps.

The first drift is on the way in. A bulk load puts its MOs into attrEnabledInstrumentsById, and get() adds one more whenever an id is not cached yet and the query finds an enabled instrument for it, but neither touches the refs. The comment in the ref loop admits it: instruments loaded later get no ref until the method is called again. So getInstrumentRefMo returns null both for an instrument with no ref at all and for one that simply arrived late, and a caller cannot tell the two apart.

The second drift is on the way out. clearCache removes the instrument entry and deliberately leaves the ref in instrumentRefById. If the instrument is then fetched again, the caller gets a fresh instrument MO next to a ref from before the clear. That defeats the point of clearing a single instrument.

This matters because one loader serves several loads. HoldingLoader loads the holdings of a portfolio and then those of a child portfolio through the same loader, and both managers fall back on loader.get for single ids. The cache therefore grows in steps, and asking for refs at the right moment is a burden that callers should not have to carry.

The simplest remedy would be to query refs immediately wherever an instrument is cached. For a bulk load that is one extra query, which is acceptable. For get() it doubles the cost of each miss, and a loop over a few hundred ids would send a few hundred single-row ref queries. I prefer to record the ids whose refs are still missing and to fetch them all together the first time one of them is read.

That needs two pieces of state: a set of pending ids and a flag saying that refs have been requested. The flag is essential. Without it, a caller that never uses refs would still build up pending ids, and getInstrumentRefMo would start querying where it returns null today. With the flag off, nothing becomes pending and the read stays a plain map lookup.

Take instruments 10 and 11 in the cache, a call to loadInstrumentRefMos, and then a holdings load that brings in 12. Under the present lines getInstrumentRefMo(12) returns null, although 12 is cached and may well have a ref row. Under the new ones, 12 becomes pending when it is cached. Reading its ref runs one query for the pending ids, stores the result and returns it. Reading 10 or 11 sends no query, because neither is pending.

Now clear 10. Today getInstrumentRefMo(10) still hands back the old ref, before and after a new get(10). With the change, the ref goes together with the instrument, so the read gives null while 10 is out of the cache. Once get(10) has brought it back, 10 is pending and the next read fetches its ref anew. A caller that reads a ref after clearing the instrument, without reloading it, will notice the difference. I accept that, since a ref for an instrument the loader no longer holds is precisely the mismatch to remove.

A public call to loadInstrumentRefMos keeps its full scope: it queries every cached instrument, including those that already have a ref. It would be tempting to restrict it to the missing ones, but a second call currently replaces the stored refs with newly read ones, and somebody may use it as a refresh. The narrower query is reserved for the pending ids.

Some instruments have no ref row. They must leave the pending set once they have been asked for, otherwise every read of such an id would query again. I therefore remove all the ids that were queried, not just those that came back. If such an instrument is cached anew by a later bulk load, it becomes pending once more and costs at most one further shared query, which also gives a newly created ref the chance to be found.

A bulk load can also return an instrument whose ref is already held. The instrument MO is replaced there, as the comment in the loop says, but I leave the ref alone. Overlapping portfolios would otherwise cause the same refs to be read again after every load. Clearing the instrument or requesting all refs again remains the way to renew one.

Order matters when a query fails. The ids leave the pending set only after the results have been stored, so an exception leaves them pending and the next read tries again. Likewise the flag is raised only after the full load succeeds; raising it first would leave the instruments already cached without a ref and not pending, while later ones were followed. An empty id set skips the query, and the flag is still raised, so requesting refs on an empty loader now covers whatever is loaded next.

Two technical points need care. The pending set must be copied before it is passed to the shared query method, because that method removes the queried ids from the same set at the end. And inside get() the id is registered from within computeIfAbsent, which is safe because only the pending set is modified there, not the map being computed. A null result is not registered, so ids that are missing or not enabled never reach the ref query. One consequence to document is that getInstrumentRefMo may now query and write to the caches, so it is no longer a pure read and should not be shared between threads.

Tests should pin down that a ref is found for an instrument cached after the request, both by a bulk load and by get(); that several late instruments cost a single ref query; that an instrument without a ref row gives null and is not queried again on the next read; that clearing and reloading yields a newly read ref; that a request on an empty loader is honoured; and that without any request getInstrumentRefMo returns null and sends nothing to the database.

@@ -35,6 +35,10 @@
 /**
  * Component responsible for loading instruments into an {@link InstrumentManager}
  * or {@link InstrumentMultiSourceManager}.
+ * <p>
+ * The instrument refs are optional: none is loaded until {@link #loadInstrumentRefMos()} is called.
+ * From then on the refs follow the instrument cache, so instruments cached later have their ref
+ * available as well, and an instrument removed from the cache loses its ref.
  */
 public class InstrumentManagerLoader implements AutoCloseable {
     private final Db db;
@@ -48,9 +52,20 @@
      */
     private final Map<Integer, ManagedObject> attrEnabledInstrumentsById = new HashMap<Integer, ManagedObject>();
     /**
-     * Cache containing all the managed instruments' ref MOs, indexed by their id.
+     * Cache containing the managed instruments' ref MOs, indexed by their id. It stays empty until
+     * the refs are requested.
      */
     private final Map<Integer, ManagedObject> instrumentRefById = new HashMap<Integer, ManagedObject>();
+    /**
+     * Ids of the cached instruments whose ref still has to be queried. They are queried together, the
+     * first time the ref of one of them is read.
+     */
+    private final Set<Integer> pendingInstrumentRefIds = new HashSet<>();
+    /**
+     * True once the refs have been requested with loadInstrumentRefMos. As long as it is false, no
+     * instrument becomes pending and no ref is ever queried.
+     */
+    private boolean instrumentRefsRequested = false;
     /**
      * Operand for the instrument query (used in the method get()).
      */
@@ -212,6 +227,7 @@
         for (ManagedObject instrumentMo : instrumentMos) {
             Integer instrId = instrumentMo.get(ATTRInstrumentType.ID);
             attrEnabledInstrumentsById.put(instrId, instrumentMo);
+            markInstrumentRefAsPending(instrId);
         }
 
         // Full load the typogens cache for the instruments just loaded
@@ -223,12 +239,33 @@
     }
 
     /**
-     * Load all the instrument refs in one query, and store them in cache.
+     * Load the refs of all the cached instruments in one query, and store them in cache.
+     * The refs of the instruments cached afterwards are loaded when they are first needed, so this
+     * does not have to be called again after each load. Calling it again refreshes all the refs.
      */
     public void loadInstrumentRefMos() {
+        // Every cached instrument is queried, including those that already have a ref, so that a
+        // repeated call reads them again.
+        loadInstrumentRefMos(attrEnabledInstrumentsById.keySet());
+        // Set only after the load succeeded: a failed first request must not leave the instruments
+        // already cached without a ref while the later ones are followed.
+        instrumentRefsRequested = true;
+    }
+
+    /**
+     * Load the refs of the given instruments in one query, and store them in cache.
+     *
+     * @param instrumentIds ids of the instruments, must not be the pending set itself since the
+     *                      queried ids are removed from it
+     */
+    private void loadInstrumentRefMos(Set<Integer> instrumentIds) {
+        // Nothing to look for, so the database is not touched.
+        if (instrumentIds.isEmpty()) {
+            return;
+        }
         // Retrieve the instruments' ref and put them in cache
         MoList instrMos = db.getQueryBuilder(ATTRInstrRefType.INSTANCE,
-                in(ATTRInstrRefType.ID, attrEnabledInstrumentsById.keySet()))
+                in(ATTRInstrRefType.ID, instrumentIds))
                 .select(ATTRInstrRefType.EXTERNAL_CODE_1)
                 .select(ATTRInstrRefType.EXTERNAL_CODE_2)
                 .select(ATTRInstrRefType.EXTERNAL_CODE_3)
@@ -236,25 +273,49 @@
 
         // Put them in cache
         for (ManagedObject instrRefMo : instrMos) {
-            // The ref cache is filled only for ids that are in the instrument cache when this
-            // runs; instruments loaded later get no ref until this is called again.
             instrumentRefById.put(instrRefMo.get(ATTRInstrRefType.ID), instrRefMo);
         }
-    }
-
-    /**
-     * Returns null if the ref was never loaded or the instrument was not cached at the time of
-     * loadInstrumentRefMos.
+
+        // All the queried ids are settled, even those without a ref in database; otherwise each
+        // read of such an instrument would query again.
+        pendingInstrumentRefIds.removeAll(instrumentIds);
+    }
+
+    /**
+     * Registers a newly cached instrument for the next ref query, if the refs have been requested.
+     * A ref that is already in cache is kept, so overlapping loads do not read it again.
+     */
+    private void markInstrumentRefAsPending(Integer instrumentId) {
+        if (instrumentRefsRequested && !instrumentRefById.containsKey(instrumentId)) {
+            pendingInstrumentRefIds.add(instrumentId);
+        }
+    }
+
+    /**
+     * Retrieve the ref MO of a cached instrument.
+     * This may query the database and update the caches, so it is unsafe for concurrent use.
+     *
+     * @param instrumentId the Id of the instrument
+     * @return the ref's MO, or null if the refs were never requested with loadInstrumentRefMos, if
+     * the instrument is not in cache or if it has no ref in database
      */
     public ManagedObject getInstrumentRefMo(Integer instrumentId) {
+        if (pendingInstrumentRefIds.contains(instrumentId)) {
+            // All the pending refs are loaded at once, to avoid one query per instrument. The set
+            // is copied because the load removes the queried ids from it.
+            loadInstrumentRefMos(new HashSet<>(pendingInstrumentRefIds));
+        }
         return instrumentRefById.get(instrumentId);
     }
 
     /**
-     * Only the instrument entry is dropped; its ref MO stays in instrumentRefById.
+     * Drops the instrument together with its ref MO. If the refs have been requested, the ref is read
+     * again from the database once the instrument is back in cache.
      */
     public void clearCache(Integer instrumentId) {
         attrEnabledInstrumentsById.remove(instrumentId);
+        instrumentRefById.remove(instrumentId);
+        pendingInstrumentRefIds.remove(instrumentId);
     }
 
     /**
@@ -316,7 +377,12 @@
         // use.
         return attrEnabledInstrumentsById.computeIfAbsent(instrumentId, (instrId) -> {
             enabledInstrumentQueryInstrIdOperand.setValue(instrumentId);
-            return enabledInstrumentQuery.executeAsMoList().getFirstOrNull();
+            ManagedObject instrumentMo = enabledInstrumentQuery.executeAsMoList().getFirstOrNull();
+            // Only an instrument that really enters the cache needs a ref.
+            if (instrumentMo != null) {
+                markInstrumentRefAsPending(instrId);
+            }
+            return instrumentMo;
         });
     }
 
